Downloaded pictures are always decoded to 48 by 48 pixels, whatever the screen. On dense displays a view of 48dp covers two or three times as many pixels, so the thumbnails get stretched and look blurry.

Pictures should come out at 48dp for the device's own density, so they look sharp and keep the same physical size everywhere. Screens of density 1 or lower should keep the 48 pixel pictures they get today. Small copies already saved on a denser device must not be shown in place of sharp ones; fetching those pictures again is acceptable.

The blur comes from one line. After a download, the task's bitmap is made by BitmapUtils.getBitmap from the response bytes with the literal arguments 48 and 48. Those numbers are pixels, and nothing near them asks what screen the picture is for. On a baseline screen 48 pixels and 48dp are the same thing, which is probably why the value looked right when it was chosen.

Take a phone with density 3.0. A view laid out at 48dp is 144 pixels wide there, but the decoder is asked for 48, so each source pixel is smeared over a three by three block. With the size derived from the density, the request is 144 by 144 and the picture maps one to one. At density 2.0 the figure goes from 48 to 96, and at 1.5 it goes from 48 to 72. I round, because densities such as 2.625 exist; that one gives exactly 126, but others will not come out whole.

Below density 1.0 I do not want to follow the formula. At 0.75 it yields 36, which would make pictures smaller than today for no visual gain. So 48 pixels stays as the floor, and at both 0.75 and 1.0 the decoder gets the same 48 it gets now. That also limits the visible difference to the screens that actually have the problem.

The size belongs in the loader rather than in whoever draws the picture. A view can only scale what it receives, and once the bytes are reduced to 48 pixels the detail is gone. Asking each screen to pass its own pixel size would work too, but it would push the density arithmetic into every caller, and the constructor already receives a Context from which the display metrics can be read. So the constructor signature stays as it is.

I compute the size once, right after the context is stored, and keep it in a final field. The worker thread decodes and the calling thread probably looks files up, so both need to agree on one number. A value fixed during construction and never written again needs no lock. If the user changes the display size setting while a loader is alive, that loader keeps its old size and the next one built picks up the new one, which seems acceptable for something tied to a screen.

Changing the decode arguments alone would not be enough, because the result is also written to disk. getFileInfo maps a path straight to a file under the external cache directory, with no trace of the size. A device that has already used the app holds 48 pixel files under exactly those names, and as long as the lookup goes through the same mapping it would keep finding them. The sharp version would then only ever appear for pictures never seen before, which would be a puzzling half fix.

So the file location has to carry the size. For sizes above the floor I place the picture in a directory named after the pixel size, under the same cache directory. For the path a/b.jpg at density 2.0, the present mapping gives a/b.jpg in the cache directory, and the new one gives thumb_96/a/b.jpg. At density 1.0 the size is 48 and the mapping still gives a/b.jpg, so files saved there stay useful. Using a directory instead of a suffix leaves the file name and its extension intact, in case BitmapUtils.save chooses an image format by extension.

The new directory does not exist the first time a picture is saved. Whether BitmapUtils.save creates missing parents is something I would still have to check, so I create the parent just before saving, on the worker, inside the existing try block. If the directory cannot be made, the save should fail the way it does today for an unwritable location, with the IOException caught and printed. getExternalCacheDir may return null when storage is unavailable; the resulting file can then have no parent at all, so the helper tolerates that.

There is a price on dense devices: pictures saved earlier are downloaded once more, and without a connection they are missing until one comes back. I considered showing the old small copy in the meantime, but then a failed download could hand over an empty bitmap after a usable picture, and the callback contract would get murkier. A single refetch of small images is the simpler bargain.

I also leave the old files where they are. Deleting the small copy once the sharp one is saved sounds tidy, but other code in the app may well keep its own files under the same relative paths in that cache directory, and removing them from here would be a nasty surprise. They are cache content, so clearing the app's cache gets rid of them.

Memory grows with the square of the size. At four bytes per pixel a 48 pixel square takes 9216 bytes and a 144 pixel square takes 82944. For thumbnails that is modest, and it is what a sharp picture costs. A layout that sizes its view from the bitmap will show it larger in pixels on a dense screen, though at the same physical size as on a baseline one; that is the intended outcome, and worth a glance at any screen using wrap_content.

A test should pin the size calculation at densities 0.75, 1.0, 1.5 and 3.0, expecting 48, 48, 72 and 144. It should also check that the file for a path sits directly in the cache directory at density 1.0 and in the size directory at 2.0. The most telling case is a device at 2.0 with a 48 pixel file already saved under the old location: asking for that path must lead to a download and a new file under thumb_96, with the old file untouched.

@@ -5,6 +5,10 @@
  * path, stores the result in memory and on disk, and posts the task to a Handler so
  * Callback.imageLoaded runs on the Looper thread that built the loader. Both threads share the
  * task list and the cache. The worker sleeps on its own monitor, which loadBitmap and quit notify.
+ *
+ * Pictures are decoded for a square of 48dp, so their size in pixels follows the density of the
+ * screen. Sizes above 48 pixels are kept on disk in a directory of their own, apart from the
+ * 48 pixel files that lie directly under the cache dir.
  */
 package cn.dalrario.weinan.travel.Biz;
 
@@ -66,10 +70,34 @@
 
     private Context context;
 
+    /**
+     * Edge length, in density independent pixels, of the square that pictures are decoded for.
+     */
+    private static final int THUMB_SIZE_DP = 48;
+
+    /**
+     * Smallest edge length in pixels, used on screens of density 1 and below. Files of this size
+     * lie directly under the cache dir.
+     */
+    private static final int MIN_THUMB_SIZE_PX = 48;
+
+    /**
+     * Start of the name of the directory for larger pictures; the size in pixels follows it.
+     */
+    private static final String THUMB_DIR_PREFIX = "thumb_";
+
+    /**
+     * Edge length in pixels for this screen. Set before the worker thread starts and never
+     * changed, so both threads can read it without a lock.
+     */
+    private final int thumbSize;
+
     private HttpEntity result;
 
     public AsyncImageLoader(Context context, final Callback callback) {
         this.context = context;
+        // Needed by the worker thread, so it is settled before that thread is started.
+        thumbSize = computeThumbSize(context);
         isLoop = true;
         // Both are used by the UI thread and the worker thread, so both are synchronized.
         caches = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
@@ -102,7 +130,9 @@
                         caches.put(task.path, new SoftReference<Bitmap>(task.bitmap));
                         // 把下载好的图片存储到SD卡上
                         try {
-                            BitmapUtils.save(task.bitmap, getFileInfo(task.path));
+                            File file = getFileInfo(task.path);
+                            makeParentDir(file);
+                            BitmapUtils.save(task.bitmap, file);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -131,15 +161,43 @@
     }
 
     /**
+     * Converts THUMB_SIZE_DP to pixels for the screen of the given context.
+     *
+     * @param context 用于读取屏幕密度
+     * @return edge length in pixels, never less than MIN_THUMB_SIZE_PX
+     */
+    private static int computeThumbSize(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(MIN_THUMB_SIZE_PX, Math.round(THUMB_SIZE_DP * density));
+    }
+
+    /**
      * 获取存储到本地SD卡内的File对象
+     * <p>
+     * Pictures larger than MIN_THUMB_SIZE_PX get a directory named after their size, so a file
+     * saved at another size is never taken for one that fits this screen.
      *
-     * @param path
-     * @return
+     * @param path 图片路径
+     * @return the file for the picture at the current size, whether it exists or not
      */
     private File getFileInfo(String path) {
         // 获取私有SD路径
         File info = context.getExternalCacheDir();
+        if (thumbSize > MIN_THUMB_SIZE_PX) {
+            info = new File(info, THUMB_DIR_PREFIX + thumbSize);
+        }
         return new File(info, path);
+    }
+
+    /**
+     * Creates the directory that the file is to be saved in, if it is missing.
+     */
+    private void makeParentDir(File file) {
+        File dir = file.getParentFile();
+        // A bare file name has no parent, which can happen when there is no external cache dir.
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
     }
 
     private void loadBitmap(ImageLoadTask task) {
@@ -149,7 +207,8 @@
             if (resp.getStatusLine().getStatusCode() == 200) {
                 result = resp.getEntity();
             }
-            task.bitmap = BitmapUtils.getBitmap(EntityUtils.toByteArray(result), 48, 48);
+            // Sized in pixels for this screen, so a 48dp view does not have to stretch it.
+            task.bitmap = BitmapUtils.getBitmap(EntityUtils.toByteArray(result), thumbSize, thumbSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
